Strikes ask `StrikeEvacuator.isValidTarget` about each entity they might hit. For anything that is not a player, that check always sets up a full search of everything riding the entity. It does so even when the entity has already been removed or carries nothing, as most mobs, items and projectiles do. In a crowded strike zone this work and its short-lived garbage land on the server thread. Please make the check cheap for those common cases and lighter for ridden entities. Which entities can be struck must stay exactly as it is now.

`isValidTarget` decides, one entity at a time, whether a strike may affect it. The Gungnir, Seven Stars and Shooting Star spells all gate their impact on it, most likely inside a loop over every entity near the strike. That makes it the part of this class whose cost grows with the number of entities, so it is where saving work pays off.

Players are settled first, by two mode checks and `isAlive`, and that branch is already cheap. Everything else goes to a loop over `entity.getIndirectPassengers()`, and only after that loop finishes does the method look at `entity.isRemoved()`. As I know the game's `Entity` class, that iterable is backed by a stream that flattens the passengers of passengers, so even asking an unridden entity for it means a lambda, a stream pipeline and an iterator, all discarded at once. That is worth confirming against the version the mod builds on, but the order of the checks is wasteful in any case: the cheapest question, which can settle the answer alone, comes last.

So I ask `isRemoved()` first and return false straight away. Next I fetch the direct passengers with `getPassengers()` and accept the entity if that list is empty. Only an entity that is really ridden needs a deeper look, and a small private helper, `carriesCreativeOrSpectator`, does that by walking the passenger lists directly and calling itself for riders that carry riders of their own.

A smaller option would be to put an emptiness check in front and keep the existing loop for ridden entities. That would catch most of the gain, but minecarts, boats and mounted mobs would still pay for the flattened search, and the direct list is already in hand by then. Remembering answers between calls would be worse: riders mount and leave, and players change mode, so a stored answer could go stale in the middle of a strike. The walk is short enough that there is nothing worth remembering.

Moving the removal check does not alter any result. Today a removed entity gets false either from the loop, when a creative or spectator player rides it, or from the final `!entity.isRemoved()`. With the new order it gets false before its riders are examined. For an entity that is still present, the final expression today is true, so the answer depends only on whether such a player rides it, and that is exactly what the new return expresses. None of the calls involved should have side effects, so evaluating fewer of them is safe.

Take a dropped item with no riders. Today the loop requests its iterable, finds nothing and the method returns true; under the new lines `isRemoved()` is false, the passenger list is empty and the method returns true without building anything. Now take a minecart carrying a pig that carries a creative player. Today the flattened search reaches the player and returns false. The new helper looks at the pig, sees that it is not a player, descends into its riders, finds the creative player and returns true, which `isValidTarget` negates to false.

The nested case is the one to be careful with, because looking only at direct passengers would let a strike hit that minecart. The helper also descends below a survival player, since anything stacked on top of them counts today as well. The recursion goes as deep as the stack of riders, which is normally a handful of levels. I use an indexed loop so that a ridden entity does not need an iterator either; nothing in the loop mounts or dismounts anyone, so reading the size once is fine. The signature stays as it is, including the `shooter` parameter, so the spells calling it need no change.

A test should pin the answers and not the timing: true for an unridden live entity, false for a removed one with or without riders, true with a survival player riding, and false with a creative or spectator player riding directly or two levels up. The player branch deserves a case for a dead survival player, which stays false. If someone wants evidence of the gain, an allocation profile of a strike over a dense mob pen would be the place to look.

@@ -1,6 +1,7 @@
 package cyou.rimuru.shootingstardemo.star;
 
 import cyou.rimuru.shootingstardemo.magic.VortexCast;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,21 +59,41 @@
     /**
      * Whether an entity can be struck: a living player not in creative or spectator mode, or any
      * other entity that is not removed and carries no creative or spectator player.
+     *
+     * <p>Strikes ask this for each entity they might hit, so the cheap answers come first and the
+     * riders are only searched when there are any.
      */
     static boolean isValidTarget(Entity entity, ServerPlayer shooter) {
         if (entity instanceof Player player) {
             return !isCreativeOrSpectator(player) && player.isAlive();
         }
-        for (Entity passenger : entity.getIndirectPassengers()) {
-            if (passenger instanceof Player playerPassenger && isCreativeOrSpectator(playerPassenger)) {
-                return false;
-            }
+        if (entity.isRemoved()) {
+            return false;
         }
-        return !entity.isRemoved();
+        List<Entity> passengers = entity.getPassengers();
+        return passengers.isEmpty() || !carriesCreativeOrSpectator(passengers);
     }
 
     private static boolean isCreativeOrSpectator(Player player) {
         return player.isCreative() || player.isSpectator();
+    }
+
+    /**
+     * Whether a creative or spectator player is among these passengers or rides on one of them, at
+     * any depth. Walks the passenger lists directly to avoid allocating for every ridden entity.
+     */
+    private static boolean carriesCreativeOrSpectator(List<Entity> passengers) {
+        for (int i = 0, count = passengers.size(); i < count; i++) {
+            Entity passenger = passengers.get(i);
+            if (passenger instanceof Player player && isCreativeOrSpectator(player)) {
+                return true;
+            }
+            List<Entity> riders = passenger.getPassengers();
+            if (!riders.isEmpty() && carriesCreativeOrSpectator(riders)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
